On the bag and market screens, an entry animation requested while another one is still playing is silently lost. Someone who picks a second item during the first animation sees nothing for it and has to ask again once the screen is quiet. The latest request made during playback should play once the running animation has finished. If several arrive in that time, only the newest matters; older waiting ones should be skipped so no backlog builds up. A request still waiting when the screen is stopped should be forgotten. Requests made while nothing is playing must behave as they do now.

showEnterAnim has one path today. If mUserEnterAnimView.isAvailableAndEmpty() is true, the message goes to addEnterMessage; if it is false, the method returns and the message is gone. The comment above it says so openly: the message is dropped, not queued behind the one playing. Nothing tells the caller, because the method returns void, so a caller cannot even arrange its own second attempt.

That matters because of who calls it. MarketListFragment passes its message to the parent fragment through showEnterAnim, so this is probably a preview of something the user has just chosen. Choosing a second thing before the first animation is over is normal browsing, and ignoring the second choice looks like a broken button. The container is the right place to fix it, since it already owns both the animation view and the listener that hears when an animation ends.

The simplest idea is to remove the check and always call addEnterMessage. The name isAvailableAndEmpty suggests the view holds a queue of its own, so this would probably play everything in order. But then somebody tapping through five items would sit through five animations, most of them for items they have already moved past. For a preview, the newest choice is the one that counts. I therefore keep a single waiting message, mPendingEnterMessage, and let each new busy request overwrite it. That also bounds the state to one reference, with no queue limit to choose.

Take message A arriving on an idle view, then B and C while A plays. Under the present lines A reaches addEnterMessage, the check is false for B and for C, and only A is ever seen. Under the new lines A goes straight through as before, B is stored, C replaces B, and when A ends C is handed to the view. The sequence seen is A, then C. With only A and B, the present result is A alone and the new one is A followed by B.

The trigger is onAnimationEnd, after the masked view has been hidden. I do not want to ask the view for its state inside that callback, because it may well clear its own playing state only after the listener returns, in which case isAvailableAndEmpty would still be false. So the callback posts mPlayPendingRunnable to the view. Even one post may be too early if the view runs another phase or resets itself with a delay; I have to assume that is possible. When the runnable finds the view busy, it tries again after 100 ms as long as something is waiting. The callback removes any earlier scheduled run first, so several end events in a row cannot start parallel retry chains.

Requests can also land between the end of an animation and the posted run. If the view is already free, showEnterAnim plays the new message at once and clears the waiting one, so an older choice cannot appear after a newer one. If the view is still busy, the new message replaces the old and the scheduled run picks it up. The runnable clears the field before calling addEnterMessage, so a message is never handed over twice.

The waiting message should not outlive the visit to the screen. I clear it in onStop, because an animation for a choice made before leaving would either play unseen or surprise the user on return. Clearing the field is enough: a run that is already scheduled sees null and returns without rescheduling, so the retry also stops there. This needs no access to the animation view, so it is safe whether or not initView has run.

The masked view keeps its present handling. It is hidden at the end of one animation and shown again at the start of the next, so between A and C it may go away briefly. Holding it visible while something waits would avoid that, but if the next animation failed to start, the mask would be stuck on screen, which is worse. Whether the mask takes touches while visible still has to be checked in the layout, as that decides how often a second request can arrive during playback.

A test should use a fake animation view whose availability can be switched. It should pin down that an idle request is delivered immediately, that B and C sent while busy lead to C alone after the end event, that a view still busy on the first posted run gets the message on a later one, and that nothing is delivered after onStop. The signature of showEnterAnim stays, so callers compile as they are; the comments that describe dropping have to change with the behaviour.

@@ -3,7 +3,8 @@
  * color. Subclasses supply the tabs. This class styles the container and the background image,
  * when the base class provides one. It wires the animation view so a view with id masked is shown
  * while an animation plays and hidden when it ends. Entry messages are passed in through
- * showEnterAnim.
+ * showEnterAnim. One that arrives while another plays waits for it to end, and only the latest
+ * waiting message is kept.
  */
 package qsbk.app.live.ui.bag;
 
@@ -21,7 +22,29 @@
 public abstract class BaseEnterAnimContainerFragment extends BaseGridPagerFragment {
 
 
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+
     private UserEnterAnimView mUserEnterAnimView;
+
+    // The latest message that arrived while the view was busy, or null when none is waiting.
+    private LiveEnterMessage mPendingEnterMessage;
+
+    private final Runnable mPlayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingEnterMessage == null) {
+                return;
+            }
+            if (!mUserEnterAnimView.isAvailableAndEmpty()) {
+                // The view may need a moment after the end callback before it is free again.
+                mUserEnterAnimView.postDelayed(this, PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            LiveEnterMessage next = mPendingEnterMessage;
+            mPendingEnterMessage = null;
+            mUserEnterAnimView.addEnterMessage(next);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +80,9 @@
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
                 }
+                // Posted, so that the view can finish its own clean-up first.
+                mUserEnterAnimView.removeCallbacks(mPlayPendingRunnable);
+                mUserEnterAnimView.post(mPlayPendingRunnable);
             }
         });
         if (mBgIv != null) {
@@ -64,13 +90,24 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting animation belongs to this visit and must not play after the user has left.
+        mPendingEnterMessage = null;
+    }
+
     /**
-     * A message is queued only when the view reports it is available and empty. Otherwise it is
-     * dropped, not queued behind the one playing.
+     * A message is played at once when the view reports it is available and empty. Otherwise it
+     * waits for the running animation to end, replacing any message that was already waiting.
      */
     public void showEnterAnim(LiveEnterMessage liveEnterMessage) {
         if (mUserEnterAnimView.isAvailableAndEmpty()) {
+            // Newer than anything still waiting, so the waiting message is obsolete.
+            mPendingEnterMessage = null;
             mUserEnterAnimView.addEnterMessage(liveEnterMessage);
+        } else {
+            mPendingEnterMessage = liveEnterMessage;
         }
     }
 }
